Our helper tests only ever share to a single label. They check that one matching label starts a chooser and that an unknown label starts nothing. Callers pass an array of labels, so the common case of offering several chosen apps at once is untested. So is a list that mixes a known and an unknown label, and so is a label for a package's second share activity. Please add coverage showing that every matched app reaches the chooser, that unmatched labels are skipped without losing the others, and that the composed second-activity label can be shared to.

The share test installs three share targets: two activities of the WeChat package and one of a notes app. It then calls `ShareHelper.shareToApps` twice. With `{"LINE"}` nothing starts. With `{"WeChat"}` a chooser starts whose main intent names `com.tencent.mm` and whose `EXTRA_INITIAL_INTENTS` array has length 0. The comment says that is because the only match becomes the main intent. That is the whole of the coverage for sharing, and every call passes an array of exactly one label.

The helper takes a `String[]`, so its real job is to narrow the share targets to a set of chosen labels and spread them over the chooser. The comment about the single match implies the rule for more. With two matches, one should become the main intent and the other should land in the initial intents array. Nothing pins that down today. Nothing shows that an unknown label in a mixed list is simply skipped. And while the label `WeChat——Moments` is listed, nobody checks that it can be shared to. These are the cases a caller building a share sheet from a config list would depend on.

I am adding one new test method rather than growing the existing one. The existing test reads as a story about labelling and single matches, and a second story fits better in its own method. Both need the same three installed targets, so I am moving the three `Host.installShareTarget` calls into a small private helper. The existing test calls that helper and keeps every one of its assertions.

For the two-label case I do not want to assume which match becomes the main intent. The existing single-match assertion cannot tell me whether the first or the last match is promoted. So a second helper collects the package names of the main intent and of every initial intent into a set. The test compares that set with the expected packages. For `{"WeChat", "Notes"}` it expects an initial intents array of length 1, and the set {`com.tencent.mm`, `com.example.notes`}. Today no test makes that call. Afterwards it checks both apps and the split between main and initial intents, but not their order. The initial intents come back as a `Parcelable[]`, so I need `android.os.Parcelable`, plus `HashSet` and `Set` from `java.util`.

For the mixed list `{"LINE", "Notes"}`, the expectation follows from the two existing cases. `LINE` matches nothing, just as it does alone, so `Notes` is the only match. It becomes the main intent and the initial intents array has length 0, the same rule the existing comment states. The package set is then {`com.example.notes`}.

The second-activity case uses `{"WeChat——Moments"}`. The existing test shows that `{"WeChat"}` alone gives a single match even though the same package has a second activity. So labels are probably matched exactly rather than by prefix, and the composed label should select only that one entry. I expect the package set {`com.tencent.mm`} and an empty initial intents array. If this fails, it would show that the labels offered by `listShareTargets` cannot be fed back into `shareToApps`, which is exactly what a caller would try.

On edge cases, each call reads the next started activity once, so the three calls in the new test do not see each other's intents. The initial intents may be `LabeledIntent` instances rather than plain intents. A cast to `Intent` still works because `LabeledIntent` extends it. I am assuming the initial intents carry a component, as the main intent does in the existing assertion. That is probably so, since the helper likely builds every target the same way, but the new test is what confirms it. Each test method also sets up its own activity and installs its own targets, so it does not depend on installs from the other share test surviving between tests.

Nothing outside the test class changes. The helpers are private and static, and the existing test's expectations stay as they are: the label list `WeChat`, `WeChat——Moments`, `Notes`, no activity for `LINE`, and a single-match chooser for `WeChat`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 
 import com.brilalix.fastloan.Host;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,9 +91,7 @@
     @Test
     public void shareTargetsNameAnAppsSecondActivityAfterItsFirstAndShareOnlyToTheGivenLabels() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Host.installShareTarget("com.tencent.mm", "WeChat");
-        Host.installShareTarget("com.tencent.mm", "Moments");
-        Host.installShareTarget("com.example.notes", "Notes");
+        installShareTargets();
         List<String> labels = new ArrayList<>();
         for (HashMap<String, Object> target : ShareHelper.listShareTargets(activity, null, "content")) {
             labels.add((String) target.get("label"));
@@ -112,6 +113,31 @@
         // The only match becomes the chooser's main intent, so the array of initial intents is
         // empty.
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void severalChosenLabelsOfferEveryMatchedAppAndSkipUnknownOnes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        installShareTargets();
+
+        // Two matches give one main intent and one initial intent, between them both apps.
+        ShareHelper.shareToApps(activity, "Share", "Fast Loan", "content", new String[]{"WeChat", "Notes"});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals(new HashSet<>(Arrays.asList("com.tencent.mm", "com.example.notes")), chosenPackages(chooser));
+
+        // An unknown label is skipped, and the one remaining match becomes the main intent.
+        ShareHelper.shareToApps(activity, "Share", "Fast Loan", "content", new String[]{"LINE", "Notes"});
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes")), chosenPackages(chooser));
+
+        // The composed label of a package's second activity can be shared to on its own.
+        ShareHelper.shareToApps(activity, "Share", "Fast Loan", "content", new String[]{"WeChat——Moments"});
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals(new HashSet<>(Arrays.asList("com.tencent.mm")), chosenPackages(chooser));
     }
 
     @Test
@@ -151,6 +177,24 @@
         assertEquals("up down ", swipes.toString());
     }
 
+    private static void installShareTargets() {
+        // Two share activities of one package, then one of another, in this order.
+        Host.installShareTarget("com.tencent.mm", "WeChat");
+        Host.installShareTarget("com.tencent.mm", "Moments");
+        Host.installShareTarget("com.example.notes", "Notes");
+    }
+
+    private static Set<String> chosenPackages(Intent chooser) {
+        // The packages named by the chooser's main intent and by each of its initial intents.
+        Set<String> packages = new HashSet<>();
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        packages.add(main.getComponent().getPackageName());
+        for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            packages.add(((Intent) initial).getComponent().getPackageName());
+        }
+        return packages;
+    }
+
     private static void touch(ScrollWebView webView, int action, float y) {
         // Down time and event time are both 0, x stays at 10, and only y and the action change.
         webView.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
